The comment detail bean hands every packed value to its callers as a raw string. Device tags and images are comma lists, and voice comments pack "objectName|seconds" into the comment text. So each screen splits and tests these strings on its own, and empty or stray entries slip through as blank items. Liking a comment only flips the flag; the like count stays stale. The bean should offer parsed views of these values: clean tag and image lists, a voice check with the object name and duration, and a way to mark a like that keeps the count in step.

Today the class is a plain holder. Every field is a String with a getter, and only likeFlag has a setter. The class comment explains that several fields are packed. deviceTags is a comma list such as "1,2,3". img is a comma list of object names. commentGood and commentBad hold either plain text or, when their type is anything but "1", a voice reference written as "objectName|seconds". likeFlag is "1" once the current member has liked the comment. The bean knows all of this, but it does nothing with it. Each consumer has to repeat the parsing.

In the detail screen the calls are entity.getDeviceTags().split(","), entity.getImg().split(","), entity.getCommentGoodType().equals("1") and entity.getLikeFlag().equals("1"). After a like it calls entity.setLikeFlag("1"). Splitting a raw value has a well-known trap. An empty img of "" splits into one empty element, not zero. So a comment without pictures probably gets one blank image entry. A doubled comma, as in "a.jpg,,b.jpg", gives ["a.jpg", "", "b.jpg"]. Spaces after commas stay attached to the names. The like path only sets the flag. The like field the screen shows through getLike() is never bumped, so the count is probably stale until the next load.

I want the bean to own this format knowledge, because it is the one place that documents it. I will keep every existing getter and setLikeFlag exactly as they are. The callers compile against them, and nothing they get today should change. The new helpers sit beside the raw getters, and screens can move over to them one at a time. Changing getDeviceTags or getImg to return lists would break every caller and is not an option. Putting static parsing utilities in some helper class elsewhere would spread the format across two files. The bean already documents it, so it should also parse it.

For the lists, getDeviceTagList and getImgList return List<String> through one private splitList. It returns an empty list for null. Otherwise it splits on commas, trims each piece and drops empty ones. "1,2,3" gives [1, 2, 3]. "" gives an empty list instead of today's single blank entry. "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. That needs java.util.ArrayList, Collections and List, which is the only import change. I use explicit type arguments rather than the diamond, so the code stays compatible with older Android toolchains.

For voice comments I add isCommentGoodVoice and isCommentBadVoice. They follow the documented rule: a type other than "1" means voice. I read that rule with one deliberate choice. A null type counts as not voice, so a comment with a missing type is shown as text rather than treated as a broken voice reference. The object name and the seconds come from getCommentGoodVoiceName, getCommentGoodVoiceSeconds and the two matching bad-side methods. The name is null and the seconds are -1 whenever the side is not a voice comment. That way a caller cannot mistake plain text for a voice reference.

The split itself lives in voicePart, which cuts at the last '|'. The seconds are the final component, so lastIndexOf stays correct even if an object name ever contains a bar. With commentGoodType "2" and commentGood "voice/abc.amr|12", the name is "voice/abc.amr" and the seconds are 12. With no bar at all, the whole value is the name and the seconds are -1. With "x|", the seconds part is empty, parsing fails and the result is -1.

All numeric text goes through parseCount. It trims and runs Integer.parseInt. It returns -1 for null or for anything that does not parse, such as "12.5" or "". I chose -1 because it cannot be a real duration, and the caller can test for it without catching an exception.

For likes, isLiked is just "1".equals(likeFlag), which is null-safe, unlike the raw equals call. markLiked returns false and changes nothing when the comment is already liked. Otherwise it sets likeFlag to "1" and bumps like by one, but only if like parses to a non-negative number. So "7" becomes "8". An unparseable like is left alone rather than overwritten with "1", which would lose the server's text. Returning a boolean lets a caller skip its network request when nothing changed. The existing setLikeFlag stays for callers that only want the flag.

None of this touches the serialized shape. The fields, their names and their String types are unchanged, so the JSON that fills the bean from /comment/detail maps exactly as before. The new methods hold no extra state, which matters because the bean is probably built by reflection. The class comment gains a sentence that points to the typed helpers and says the raw getters still return exactly what the server sent, so it stays accurate.

Tests should pin down the following. splitList on null, "", "a", "a,,b" and " a , b ". Voice parsing for type "1", type "2" with "name|12", a missing bar, and a non-numeric duration. isVoice with a null type. markLiked from unliked with like "7" (result "8", true), from already liked (false, count unchanged), and with like null or "abc" (flag set, like untouched). A last test should confirm that getImg and getDeviceTags still return the raw strings, so the current split-based callers behave as they do now.

One edge to note: splitList also removes empty items from the middle of a list. If a server ever used position within the img list to pair images with something else, dropping items would shift that pairing. Nothing in the documented format suggests positional meaning, so filtering is the safer default for display.

@@ -1,10 +1,16 @@
 package com.alratix.aiyov.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One comment with its shop, as /comment/detail returns it (dataList[0]). All values are
  * strings: score and counts are text, deviceTags is a comma list ("1,2,3"), img a comma list of
  * object names, commentGood/commentBad hold the text or, for a voice comment (type other than
  * "1"), "objectName|seconds". likeFlag is "1" when the current member already liked it.
+ * The raw getters return exactly what the server sent; the typed helpers parse the comma lists,
+ * split voice values and keep like and likeFlag in step.
  */
 public class CommentDetailEntity {
     private String commentId;
@@ -83,10 +89,34 @@
         this.likeFlag = likeFlag;
     }
 
+    public boolean isLiked() {
+        return "1".equals(likeFlag);
+    }
+
+    /**
+     * Marks the comment as liked by the current member and counts the like once. Returns false,
+     * changing nothing, when it was already liked. A like count that is not a number stays as is.
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        likeFlag = "1";
+        int count = parseCount(like);
+        if (count >= 0) {
+            like = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
     public String getDeviceTags() {
         return deviceTags;
     }
 
+    public List<String> getDeviceTagList() {
+        return splitList(deviceTags);
+    }
+
     public String getCommentGoodType() {
         return commentGoodType;
     }
@@ -103,7 +133,79 @@
         return commentBad;
     }
 
+    public boolean isCommentGoodVoice() {
+        return isVoice(commentGoodType);
+    }
+
+    public boolean isCommentBadVoice() {
+        return isVoice(commentBadType);
+    }
+
+    /** Voice object name of commentGood, or null when it is a text comment. */
+    public String getCommentGoodVoiceName() {
+        return isCommentGoodVoice() ? voicePart(commentGood, false) : null;
+    }
+
+    /** Voice length in seconds of commentGood, or -1 when text or unreadable. */
+    public int getCommentGoodVoiceSeconds() {
+        return isCommentGoodVoice() ? parseCount(voicePart(commentGood, true)) : -1;
+    }
+
+    /** Voice object name of commentBad, or null when it is a text comment. */
+    public String getCommentBadVoiceName() {
+        return isCommentBadVoice() ? voicePart(commentBad, false) : null;
+    }
+
+    /** Voice length in seconds of commentBad, or -1 when text or unreadable. */
+    public int getCommentBadVoiceSeconds() {
+        return isCommentBadVoice() ? parseCount(voicePart(commentBad, true)) : -1;
+    }
+
     public String getImg() {
         return img;
     }
+
+    public List<String> getImgList() {
+        return splitList(img);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isVoice(String type) {
+        return type != null && !"1".equals(type);
+    }
+
+    private static String voicePart(String value, boolean seconds) {
+        if (value == null) {
+            return null;
+        }
+        int bar = value.lastIndexOf('|');
+        if (bar < 0) {
+            return seconds ? null : value;
+        }
+        return seconds ? value.substring(bar + 1) : value.substring(0, bar);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
